Weighted and priced in-store barcodes are parsed without any check on the digit that sits between the item number and the four-digit value. On these codes that digit is probably the price check digit. A smudged or misread label therefore yields a wrong price or weight with no warning. Callers should be able to ask for that digit to be verified, and get no result when it does not match the value. Parsing must behave exactly as today when verification is not requested.

Today parseEmbedded accepts any input of at least 12 characters that starts with 2 or 02. It finds the first 2 and takes the five digits after it as the sku, stripping leading zeros through StringHelper.replaceLeadingZeros. It then deliberately jumps one position and takes four digits as the value. The jumped digit at barcodeStart + 6 is never read. Its only mentions are the comments "skipping the digit that follows them" and "follows the skipped digit".

In the common variable-measure layout (2, five item digits, a verifier, four value digits, check digit), that skipped position is probably the price check digit. It exists so a reader can catch a misread value. Because nothing reads it, one wrong digit in the value goes straight into embeddedBarcode.value.

I want the option to verify it without changing what existing callers receive. The scan screen calls parseEmbedded(sku) and immediately dereferences .sku. If the one-argument form suddenly returned null for codes it accepts today, that screen would probably start throwing on labels whose verifier follows a different scheme, or that have none at all. So the one-argument method keeps its exact behaviour and delegates to a two-argument form with verification switched off. The new form returns null on a mismatch, which fits the contract the method already has: null means "this is not a usable embedded barcode".

I considered two other routes. One is to verify the final digit of the whole barcode with calculateCheckDigit. The other is to fold the check into expandUPC. The first does not address the gap. The last digit protects the whole code, but the scanner has usually validated that already, and the price verifier is what the layout adds specifically for the value. It also breaks down in a concrete way. calculateCheckDigit weights 3,1,3 from the leftmost character, so feeding it the 13-character 02 form as is weights the digits wrongly. And a 12-character input that starts with 02 has no character at barcodeStart + 11 at all. expandUPC is the wrong home because it deals with UPC-E expansion and missing check digits, not with embedded values.

The price check digit for a four-digit value uses its own weighting, which the file has no code for. The four digits get the factors 2-, 2-, 3 and 5-. Factor 3 is the plain units digit of three times the digit. The two "minus" factors take the product, subtract its tens digit from its units digit, and reduce modulo 10. I don't compute that at run time. I'd rather hold the results as two ten-entry tables indexed by digit. For 2- the table is 0, 2, 4, 6, 8, 9, 1, 3, 5, 7. For 5- it is 0, 5, 9, 4, 8, 3, 7, 2, 6, 1. The four weighted results are summed, the sum is multiplied by three, and the units digit of that is the check digit. I write the weight-3 term as (digit * 3) % 10. Only the units digit of the final product matters, so keeping the full product would give the same answer anyway.

The calculation becomes a public static method next to calculateCheckDigit and follows the same conventions. It returns an int and gives -1 for input it cannot handle. Here that means anything that is not exactly four digits, including null, because the value substring is not validated anywhere today. Making it public lets the scan screen or a future price-entry field check a value without going through the whole parse.

Inside parseEmbedded the check runs right after the value is cut out. The printed verifier is read with Character.digit at barcodeStart + 6, which is always inside the string: the method already requires at least 12 characters and the first 2 is at index 0 or 1. If the calculated digit is -1, or differs from the printed one, the method returns null. A non-digit at the verifier position gives -1 from Character.digit, and that cannot equal a valid calculated digit, so it is rejected too. That holds because a valid calculated digit is never -1, and the expected < 0 test already returns null for an unusable value. The sku is assigned to embeddedBarcode before the check, but on failure that object is simply dropped.

The comments around the positions have to change with this. "skipping the digit that follows them" and "follows the skipped digit" would now be misleading, because the digit is read when verification is on. They will name it as the price check digit instead. The doc comment on the one-argument method will say that this digit is not verified. The new overload gets its own doc comment stating the null-on-mismatch rule.

Take the example already in the comment, 201234500995. The 2 is at index 0, the sku is 01234, which becomes 1234, the digit at index 6 is 5, and the value is 0099. Under the present lines, and still under the one-argument call, that gives sku 1234 and value 0099. With verification on, the value 0099 gives 0 for the first 2- digit, 0 for the second, 7 for the weight-3 digit 9 (27 reduced), and 1 for the 5- digit 9. The sum is 8, times three is 24, so the expected check digit is 4. The printed 5 does not match and the result is null. The same code with a 4 at index 6, 201234400995, passes and gives sku 1234 and value 0099. I'll record this in the example comment so the two paths can be compared at a glance.

A second value is worth working through because it exercises both tables away from zero: 2875. The factor 2- gives 4 for 2 and 5 for 8, factor 3 gives 1 for 7, and 5- gives 3 for 5. The sum is 13, times three is 39, so the check digit is 9. A test should pin that down together with the 0099 case. It should also cover the 02-prefixed form, where barcodeStart is 1 and the verifier sits at index 7: for example 0201234400995 should pass and 0201234500995 should fail when verifying.

The remaining edge cases are about input shape. calculatePriceCheckDigit must return -1 for null, for three or five digits, and for anything containing a letter. parseEmbedded with verification off must return the same sku and value as today for every input, including ones whose verifier is wrong. Inputs shorter than 12 characters, or not starting with 2 or 02, still return null before any verification is reached. A null input still throws on input.length(), as the existing doc comment says. I am deliberately not changing that.

Nothing else in the class needs to change. expandUPC, calculateCheckDigit and ConvertUPCEtoUPCA are untouched, and the one-argument parseEmbedded that the scan screen uses keeps its signature and results. The two weighting tables are private static final arrays at the top of the class, since nothing outside the new calculation should depend on them. Weight-based labels might use a different verifier or none at all. That is exactly why verification is an explicit choice by the caller rather than a new default.

@@ -3,6 +3,11 @@
 import com.privovan.odscanner.models.EmbeddedBarcode;
 
 public class BarcodeHelper {
+    // Weighted results used by the price check digit of embedded barcodes, indexed by digit:
+    // weighting factor 2- for the first two value digits and 5- for the last value digit.
+    private static final int[] PRICE_WEIGHT_TWO_MINUS = {0, 2, 4, 6, 8, 9, 1, 3, 5, 7};
+    private static final int[] PRICE_WEIGHT_FIVE_MINUS = {0, 5, 9, 4, 8, 3, 7, 2, 6, 1};
+
     // Barcode generally begin with 0 for a GTIN-12 UPC-A
     // Expands UPC-E codes to UPC-A and adds a missing check digit
     public static String expandUPC(String upc) {
@@ -57,6 +62,25 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Calculates the price check digit that embedded barcodes carry between the sku and a four
+     * digit value. The digits are weighted 2-, 2-, 3 and 5-, the weighted results are summed and
+     * the units digit of three times the sum is the check digit. Returns -1 unless the input is
+     * exactly four digits, e.g. 0099 gives 4 and 2875 gives 9.
+     */
+    public static int calculatePriceCheckDigit(String value) {
+        if (value == null || !value.matches("^[0-9]{4}$")) {
+            return -1;
+        }
+
+        int iSum = PRICE_WEIGHT_TWO_MINUS[Character.digit(value.charAt(0), 10)]
+                + PRICE_WEIGHT_TWO_MINUS[Character.digit(value.charAt(1), 10)]
+                + (Character.digit(value.charAt(2), 10) * 3) % 10
+                + PRICE_WEIGHT_FIVE_MINUS[Character.digit(value.charAt(3), 10)];
+
+        return (iSum * 3) % 10;
     }
 
     public static String ConvertUPCEtoUPCA(String sValue) {
@@ -118,23 +142,45 @@
 
     /**
      * Returns null unless the input has at least 12 characters and starts with 2 or 02; null input
-     * throws.
+     * throws. The price check digit between the sku and the value is not verified.
      */
     public static EmbeddedBarcode parseEmbedded(String input) {
+        return parseEmbedded(input, false);
+    }
+
+    /**
+     * Same as parseEmbedded(String), but when verifyPriceCheckDigit is true the digit between the
+     * sku and the value must match the price check digit calculated from the four value digits;
+     * otherwise null is returned.
+     */
+    public static EmbeddedBarcode parseEmbedded(String input, boolean verifyPriceCheckDigit) {
         EmbeddedBarcode embeddedBarcode = new EmbeddedBarcode();
 
         // Parse barcodes that are embedded for weighted barcodes -- the barcodes are at least 12 digits beginning with 2
         if (input.length() >= 12 && (input.startsWith("2") || input.startsWith("02"))) {
             // PLU barcode
             int barcodeStart = input.indexOf("2");
-            // Take the five digits after the leading 2, skipping the digit that follows them
+            // Take the five digits after the leading 2; the digit that follows them is the price
+            // check digit for the value
             String sku = input.substring(barcodeStart + 1, barcodeStart + 6);
             embeddedBarcode.sku = StringHelper.replaceLeadingZeros(sku);
 
-            // Parse the value which follows the skipped digit
+            // Parse the value which follows the price check digit
             String value = input.substring(barcodeStart + 7, barcodeStart + 11);
+
+            if (verifyPriceCheckDigit) {
+                // A misread value would otherwise be accepted as is; reject it when the printed
+                // price check digit does not match the one calculated from the value.
+                int expected = calculatePriceCheckDigit(value);
+                int printed = Character.digit(input.charAt(barcodeStart + 6), 10);
+                if (expected < 0 || printed != expected) {
+                    return null;
+                }
+            }
+
             // e.g. 201234500995 gives sku 1234 and value 0099; value keeps its leading zeros and
-            // gets no decimal point.
+            // gets no decimal point. With verification it gives null, since the price check digit
+            // for 0099 is 4, so only 201234400995 passes.
             embeddedBarcode.value = value;
 
             return embeddedBarcode;
